The hashing helpers only accept byte arrays, strings or a file name. Data that arrives as a stream, such as a resource, an archive entry or a socket, first has to be copied into memory or into a temporary file before it can be hashed. The SHA-1 file digest is also slow on large files because it reads one byte per call.

Callers should be able to get the same SHA-1 hex text and the same SHA-256 Base64 text from any InputStream. They should be able to hash either the whole stream or only its first N bytes. If the stream is shorter than N, they should get an error rather than a digest of truncated data. Both file digests must return exactly what they return today.

Today there are two ways to hash something that is not already in memory, and both start from a file name. GetHashStringForFileSha1 opens a RandomAccessFile and loops while getFilePointer is below length. Each pass calls readUnsignedByte, copies the byte into a 1024-byte array, and calls sha1.update(mydata) once that array is full. GetHashStringForFileSha2 wraps a FileInputStream in a BufferedInputStream, reads 8192-byte blocks into a MessageDigest for SHA-256, Base64-encodes the result and prints it. Neither reading loop can be reached with anything other than a path.

This leaves a gap in what the class offers. The byte-array overloads cover data in memory, and the file methods cover data on disk. A caller holding an InputStream, such as a classpath resource or an entry read out of a zip, has no entry point. That caller has to buffer everything into a byte array or write a temporary file, and both are wasteful for large inputs. The byte-array side also has GetHashString(byte[], l), which hashes only a prefix. Nothing like that exists for streamed data, yet hashing a header or a fixed-length record that is followed by more data is the same need.

The SHA-1 file loop is also inefficient for its job. For a file of 2500 bytes it makes 2500 readUnsignedByte calls plus a getFilePointer and a length call on every pass, and each of those is a call into the file system. The SHA-256 method already shows the better pattern, reading blocks of 8192 bytes.

I want one reading discipline shared by both algorithms. It should accept any InputStream, optionally stop after a given number of bytes, and let the two file methods sit on top of it. The reading logic is identical for SHA1 and MessageDigest; only the update call differs. So I am putting the block-reading rules into one private helper, readChunk. It takes the stream, the buffer, the requested limit and the number of bytes still wanted. A negative limit means read to the end, and the helper then simply returns in.read(buf, 0, buf.length). With a limit, it returns -1 once nothing is left to take. Otherwise it reads at most Math.min(buf.length, left) bytes. If the stream ends while bytes are still wanted, it throws an EOFException whose message gives the shortfall and the limit.

That EOFException is a deliberate choice. Silently hashing fewer bytes than asked would produce a digest that looks valid but belongs to different data. For a prefix check, that is worse than failing. GetHashString(byte[], l) already fails on a short array, because indexing past the end throws. A stream cannot be indexed that way, so an explicit exception is the closest match. EOFException is an IOException, so callers who already handle IOException need nothing new.

On top of the helper sit four public methods. GetHashStringForStreamSha1(InputStream) and GetHashStringForStreamSha1(InputStream, long) run SHA1 init, update the digest with each block through update(mydata, 0, n), then call finish and return sha1.toString(). That is the same hex text the file method returns. GetHashStringForStreamSha2 in both forms fills a SHA-256 MessageDigest the same way and returns Base64.encodeToString of the digest. That is the text the file method prints and returns. The one-argument forms pass -1 as the limit. None of these methods closes the stream, because whoever opened it owns it. The javadoc says so.

The stream methods declare their exceptions instead of catching them. The file methods have their own house rules: "error condition" for SHA-1, and printed messages plus a null result for SHA-256. Those are awkward for general use. A caller passing a stream is better served by a real IOException, or a NoSuchAlgorithmException for SHA-256, which it can handle as it likes.

The file methods then become thin wrappers. GetHashStringForFileSha1 opens a FileInputStream in try-with-resources and returns the stream digest. The existing catch of Exception stays, with its "Error: " print and its "error condition" result, so callers see the same text on failure. The comment inside that catch currently says the digest is never finished. That stops being the point, since finishing now happens in the stream method, so I am rewording it to say no digest text is produced.

GetHashStringForFileSha2 keeps its BufferedInputStream, its "202 hash=" print and all three catch blocks with their messages. Only its reading loop is replaced by a call to GetHashStringForStreamSha2. That call throws NoSuchAlgorithmException and IOException, which keeps the existing catches meaningful. The buffer and count locals go away with the loop. RandomAccessFile is no longer used anywhere, so its import goes. InputStream and EOFException get imported. The header comment at the top of the class lists what the helpers cover, so it has to mention input streams and the prefix form.

I considered passing the RandomAccessFile into the new code instead of switching to FileInputStream. That would mean either a second reading loop or an adapter, and RandomAccessFile buys nothing here because nothing seeks. A missing file still surfaces as a FileNotFoundException whose text names the path. The printed line probably looks the same as before, though I have not compared the two constructors' messages character by character.

I also considered giving the limited forms an offset, to mirror GetHashString(byte[], s, l). A caller can already skip on the stream before passing it in. Adding skip handling would mean another failure mode, and the prefix form covers the stated need.

Some edge cases. A limit of 0 makes readChunk return -1 at once, so the result is the digest of empty input. That matches GetHashString(byte[], 0) and an empty file. An empty stream with a negative limit gives the same result. The loop condition is "> 0", as in the old SHA-256 loop. A well-behaved read with a positive length blocks until it gets at least one byte or reports -1, so 0 should not occur. If some odd stream did return 0, the loop would end instead of spinning. In the limited case that would return a digest without the EOFException, which I accept, since it matches how the current SHA-256 loop treats such a stream. The left counter is only compared when the limit is not negative, so letting it go further negative in the unlimited case is harmless.

Two examples. A stream over the bytes "abc", read with the one-argument SHA-1 form, yields the uppercase hex of the SHA-1 of "abc", A9993E364706816ABA3E25717850C26C9CD0D89D. That is the same text GetHashStringForFileSha1 gives for a file holding those three bytes, both before and after this change. A stream over "abcdef" with limit 3 yields that same digest, and the remaining "def" is left unread in the stream. A stream over "abc" with limit 10 first reads 3 bytes, leaving 7 wanted, then sees -1. It throws an EOFException reading "stream ended 7 bytes short of 10". Today none of these calls can be made at all.

The tests should pin down several things. A ByteArrayInputStream digest must equal the digest of the same bytes written to a file, for both algorithms. The limited form must equal GetHashString(byte[], l) on the same prefix. The stream must be left positioned right after the limit. A limit longer than the data must throw EOFException, and limit 0 must give the empty-input digest. The existing file assertions, which compare against a hex SHA-1 and a Base64 SHA-256 computed independently, must keep passing unchanged. A file larger than 8192 bytes should also be hashed, so that more than one block is read.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around hashing: SHA1 digests of byte ranges, strings and files, a SHA-256 file
- * digest in Base64, and a scheme that appends a string's SHA1 digest to the string and later
+ * Static helpers around hashing: SHA1 digests of byte ranges, strings, files and input streams
+ * (a whole stream or only its first bytes), SHA-256 digests in Base64 of files and input
+ * streams, and a scheme that appends a string's SHA1 digest to the string and later
  * strips it off and checks it. Strings become bytes by keeping the low 8 bits of each char. The
  * string digest is returned as one char per digest byte, so AddHashString and RemoveHashString
  * agree on a suffix of CONST.SHS_DIGEST_SIZE chars. garbage builds random strings from
@@ -12,10 +13,11 @@
 import AKT.Common.CONST;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -97,56 +99,74 @@
     }
 }
 
+//=================================== readChunk ==================
+// Reads the next block for a stream digest into buf: at most buf.length bytes and, when limit is
+// not negative, no more than the left bytes still wanted. Returns -1 at the end of the stream or
+// once limit bytes have been taken, and throws EOFException when the stream ends short of limit.
+private static int readChunk(InputStream in, byte[] buf, long limit, long left) throws IOException {
+    if (limit < 0) {
+        return in.read(buf, 0, buf.length);
+    }
+    if (left <= 0) {
+        return -1;
+    }
+    int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+    if (n < 0) {
+        throw new EOFException("stream ended " + left + " bytes short of " + limit);
+    }
+    return n;
+}
+
+//=================================== GetHashStringForStreamSha1 ==================
+/**
+* SHA-1 hash of everything left in a stream, as the same hex text GetHashStringForFileSha1
+* returns. The stream is read to its end but not closed.
+* @param  in stream to hash
+* @return    The SHA-1 hash as hex text
+*/
+public static String GetHashStringForStreamSha1(InputStream in) throws IOException {
+    return GetHashStringForStreamSha1(in, -1);
+}
+
+/**
+* SHA-1 hash of the next limit bytes of a stream, or of the rest of it when limit is negative.
+* The stream is left just after the last byte hashed and is not closed.
+* @param  in    stream to hash
+* @param  limit number of bytes to hash, negative for all
+* @return       The SHA-1 hash as hex text
+* @throws EOFException when the stream ends before limit bytes were read
+*/
+public static String GetHashStringForStreamSha1(InputStream in, long limit) throws IOException {
+    SHA1               sha1 = new SHA1();
+    byte[] mydata = new byte[8192];
+    long left = limit;
+    int n;
+
+    sha1.init();
+    while ((n = readChunk(in, mydata, limit, left)) > 0) {
+        sha1.update(mydata, 0, n);
+        left -= n;
+    }
+    sha1.finish();
+    return(sha1.toString());
+}
+
 public static String GetHashStringForFileSha1(String name) {
-	SHA1               sha1  = new SHA1();
-
-	byte[] mydata = new byte[1024];
-
-	sha1.init();
-    try (RandomAccessFile istream = new RandomAccessFile  (name, "r")) {
-		int     n;
-		int     i = 0;
-
-        // Copies the file one byte at a time into the 1024-byte buffer, hashing each full buffer
-        // and then resetting the index.
-        while (istream.getFilePointer() < istream.length()) {
-            n   = istream.readUnsignedByte();
-            byte chx = (byte) n;
-            mydata[i]=chx;
-            i++;
-
-			if ( i >= 1024) {
-				sha1.update(mydata);
-				i = 0;
-			}
-		}
-		// Hashes the partly filled final buffer; for an empty file only init and finish run.
-		if (i > 0) {
-			sha1.update( mydata,0,i);
-       }
+    // Reads the file in blocks rather than one byte per call; an empty file gives the digest of
+    // empty input.
+    try (FileInputStream istream = new FileInputStream(name)) {
+        return GetHashStringForStreamSha1(istream);
     } catch (Exception e) {
         System.out.println("Error: " + e.toString());
-		// On any failure the digest is never finished, and this literal is returned instead of the
-		// digest text.
+		// On any failure no digest text is produced, and this literal is returned instead.
 		return("error condition");
 	}
-	sha1.finish(); 
-	return(sha1.toString()); 
 }
 
 public static String GetHashStringForFileSha2(String fileName) {
         String hashB64 = null;
-        byte[] buffer = new byte[8192];
-        int count;
         try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileName))) {
-            java.security.MessageDigest digest = java.security.MessageDigest.getInstance("SHA-256");
-            // read returns -1 at end of file, which ends the loop.
-            while ((count = bis.read(buffer)) > 0) {
-                digest.update(buffer, 0, count);
-            }
- 
-            byte[] hash = digest.digest();
-            hashB64 = Base64.encodeToString(hash);
+            hashB64 = GetHashStringForStreamSha2(bis);
             System.out.println("202 hash=" + hashB64);
         } catch (NoSuchAlgorithmException e) {
 			System.out.println("207 error=" + e.toString());
@@ -158,6 +178,38 @@
 		// Null when any of the caught exceptions occurred.
 		return(hashB64);
     }
+
+//=================================== GetHashStringForStreamSha2 ==================
+/**
+* SHA-256 hash of everything left in a stream, in Base64 like GetHashStringForFileSha2.
+* The stream is read to its end but not closed.
+* @param  in stream to hash
+* @return    The SHA-256 hash in Base64
+*/
+public static String GetHashStringForStreamSha2(InputStream in) throws IOException, NoSuchAlgorithmException {
+    return GetHashStringForStreamSha2(in, -1);
+}
+
+/**
+* SHA-256 hash of the next limit bytes of a stream, or of the rest of it when limit is negative.
+* The stream is left just after the last byte hashed and is not closed.
+* @param  in    stream to hash
+* @param  limit number of bytes to hash, negative for all
+* @return       The SHA-256 hash in Base64
+* @throws EOFException when the stream ends before limit bytes were read
+*/
+public static String GetHashStringForStreamSha2(InputStream in, long limit) throws IOException, NoSuchAlgorithmException {
+    java.security.MessageDigest digest = java.security.MessageDigest.getInstance("SHA-256");
+    byte[] buffer = new byte[8192];
+    long left = limit;
+    int count;
+
+    while ((count = readChunk(in, buffer, limit, left)) > 0) {
+        digest.update(buffer, 0, count);
+        left -= count;
+    }
+    return Base64.encodeToString(digest.digest());
+}
 
 public static String AddHashString(String stringin) {
                                  // makes one w/ hash string on end
